When the product details for the purchase screen fail to load, whether from a network error or a response that cannot be read, the user gets the "product unavailable" dialog. The product area then stays in its loading look: the shimmer keeps running and the placeholder blocks remain. Nothing on the screen says the load failed, and the only way to try again is to leave the screen and come back. After a failure, the product area should show that loading failed and let the user tap it to fetch the product again.

Right now onCreateView starts the shimmer and fires a single MiscApiRequest for kodeProduk, passing an anonymous JsonResponseCallback and the value 8. On success, the callback parses a ProductResponse, stores the result in selectedProduct and, inside runOnUiThread, stops the shimmer, clears it with setShimmer(null) and strips the placeholder backgrounds. It then fills the name, description, image and price views. On either failure path the callback only constructs a SimpleDialog. The catch around parsing does this, and so does onError. Neither touches the shimmer or the product views.

That leaves a dead end. With a network error, the shimmer started in onCreateView is never stopped. namaProdukText, deskripsiText, imageProduk and hargaText keep their placeholder backgrounds. Once the dialog is dismissed, the screen looks as if it is still loading. The request is only ever sent once, from onCreateView, so the product cannot be fetched again without recreating the view. A temporary loss of connection therefore leaves the user on a screen that cannot recover.

The cause is structural. The callback is created inline as an argument to the request, so nothing else in the fragment can reach it to send the request a second time. To offer a retry, the callback has to outlive that first call. I keep it in a field, produkCallback. The act of sending the request moves into a small method, muatProduk, which builds a new MiscApiRequest with kodeProduk, context, requestQueue, the stored callback and the same 8. onCreateView assigns the callback and then calls muatProduk once, so the first load behaves as it does today.

Another way would be to move the whole request-and-callback block into a method and call it again on retry. That would rebuild an identical anonymous callback on every attempt and move roughly eighty lines for no gain. The response and error handling do not depend on which attempt they belong to. Keeping one callback and re-sending is the smaller and clearer choice. It also keeps the parsing and display code exactly where it is.

For the failure state I add tampilkanProdukGagal. It sets a flag, produkGagalDimuat, and on the UI thread stops the shimmer. It removes the placeholder backgrounds of the name and description so text is readable. It writes a short message into namaProdukText and a tap hint into deskripsiText, and hides hargaText, hargaPromoText and promoText. I use runOnUiThread through the Activity cast, the same way the success path already does, so both paths touch views in the same manner. The message texts are plain Indonesian literals, in the same style as the existing "Nomor minimal 4 Digit" error, rather than new resources.

Both failure paths call it before the existing dialog, so the dialog still appears exactly as before. The parse catch covers anything thrown while building the ProductResponse or casting the result. Because Volley probably delivers on the main thread, runOnUiThread probably runs the display Runnable immediately. An exception there, for example a null result reaching getJenisproduk, would probably also land in that catch and now leave the views in the failed state instead of half-filled.

Retry is driven by taps on the product area. One View.OnClickListener is attached to imageProduk, namaProdukText and deskripsiText. It calls muatUlangProduk, which does nothing unless produkGagalDimuat is set and no request is in flight. So tapping the product while it is loading or after it has loaded has no effect. When it does act, it clears the flag and empties the name and description. It restarts the shimmer and calls muatProduk. Restarting works because setShimmer(null) only runs on success, so after a failure the shimmer configuration is still in place.

To avoid stacking requests from repeated taps I track sedangMemuatProduk. muatProduk sets it to true. The first thing both onResponse and onError do is set it back to false. On success I also clear produkGagalDimuat right after selectedProduct is assigned, so a successful retry returns the tap listener to its inert state. The success display code already sets hargaText to VISIBLE or GONE in both branches, and hargaPromoText and promoText are set in every branch. Hiding them on failure therefore never leaves them wrongly hidden after a later success.

Take a network error on the first load. Today onError shows the dialog and returns null. The shimmer keeps animating and all placeholders stay, indefinitely. With the change, onError clears sedangMemuatProduk and marks the failure. The shimmer stops, namaProdukText reads "Produk gagal dimuat", deskripsiText reads "Ketuk di sini untuk mencoba lagi", and the same dialog appears. A tap on the name restarts the shimmer and sends a fresh request. If that one succeeds, the product is filled in exactly as a first-time success would be, for example a harga of 10000 with promo and hargapromo 9000 shows "Rp. " plus the formatted 9000 and the struck-through 10000.

Now take a response that parses fine on the first try. Today and after the change the sequence is identical. onResponse parses, stores selectedProduct, stops and clears the shimmer, and fills the views. The only new effects are two flag assignments. A tap on the product area then calls muatUlangProduk, which returns at once because produkGagalDimuat is false.

The transaksi button is deliberately left alone. It still passes selectedProduct to productSelectedListener whatever the load state. The interface documentation says the product may be null, and the host activity assigns itself as the listener. Disabling the button during loading or after a failure would change what the host receives, which is not what this task asks for. If a parse failure happens after selectedProduct was assigned, the field keeps that value, as it does today.

Nothing about the request itself changes. The same kodeProduk, context, requestQueue and the same 8 are passed, so the server sees the same call on each attempt. The added fields are public like every other field in this fragment. They are new names, so the host activity, which sets productSelectedListener directly, is unaffected. Comments that described the single request and the dialog-only error handling are updated so they still tell the truth.

One edge I accept is that a request still in flight when the view is destroyed will touch stale views. That is already true of the single request today, and retry does not make it worse beyond the user's own taps. Another is that each failed retry shows the dialog again. That seems right, since the user asked for the attempt and should hear that it failed.

A test should pin down four things. An onError call stops the shimmer, sets the failure text and still opens the dialog. A tap on the name after a failure sends exactly one new request, even when tapped twice quickly. A tap after a successful load sends nothing. A success following a failure clears the failure flag and shows the product and prices as on a normal first load.

@@ -65,6 +65,9 @@
     public ProductModel selectedProduct;
     public ShimmerFrameLayout shimmerFrame;
     public TransactionViewModel viewModel;
+    public JsonResponseCallback produkCallback;
+    public boolean sedangMemuatProduk;
+    public boolean produkGagalDimuat;
 
     @Override
     public View onCreateView(
@@ -96,8 +99,19 @@
         promoText = rootView.findViewById(R.id.text_promo);
         shimmerFrame = rootView.findViewById(R.id.shimmer_frame);
         // The shimmer acts as a loading placeholder until the product response arrives; the UI
-        // callback stops it.
+        // callback stops it on success, and tampilkanProdukGagal stops it on failure.
         shimmerFrame.startShimmer();
+        // After a failed load, tapping the product area asks for the product again; at any other
+        // time the tap is ignored.
+        View.OnClickListener muatUlangListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                muatUlangProduk();
+            }
+        };
+        imageProduk.setOnClickListener(muatUlangListener);
+        namaProdukText.setOnClickListener(muatUlangListener);
+        deskripsiText.setOnClickListener(muatUlangListener);
 
         requestQueue = ServiceLocator.getInstance(context).requestQueue;
 
@@ -143,17 +157,20 @@
         });
 
         setupNomorView();
-        // Fetches the product for kodeProduk, which onCreate must already have read from the
-        // arguments.
-        new MiscApiRequest(kodeProduk, context, requestQueue, new JsonResponseCallback() {
+        // The callback is kept in a field so a failed load can be sent again with the same
+        // handling; muatProduk sends the first request below.
+        produkCallback = new JsonResponseCallback() {
             @Override
             public void onResponse(JSONObject json) {
+                sedangMemuatProduk = false;
                 try {
-                    // Parsing failures are shown to the user as an unavailable product.
+                    // Parsing failures are shown to the user as an unavailable product, and the
+                    // product area is left ready to be tapped for another attempt.
                     ProductResponse response = new ProductResponse(json, context, 0);
                     // A ClassCastException here is caught by the outer catch and shows the
                     // unavailable-product dialog.
                     selectedProduct = (ProductModel) response.result;
+                    produkGagalDimuat = false;
                    ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -214,18 +231,69 @@
                         }
                     });
                 } catch (Exception e) {
+                    tampilkanProdukGagal();
                     new SimpleDialog(context, R.drawable.alert_image, getString(R.string.produk_tidak_tersedia), getString(R.string.produk_belum_tersedia));
                 }
             }
 
             @Override
             public Boolean onError(VolleyError error) {
-                // A network error shows the same unavailable-product dialog as a parse failure.
+                sedangMemuatProduk = false;
+                // A network error shows the same unavailable-product dialog as a parse failure,
+                // and leaves the product area ready to be tapped for another attempt.
+                tampilkanProdukGagal();
                 new SimpleDialog(context, R.drawable.alert_image, getString(R.string.produk_tidak_tersedia), getString(R.string.produk_belum_tersedia));
                 return null;
             }
-        }, 8);
+        };
+        muatProduk();
         return rootView;
+    }
+
+    /**
+     * Sends the product request for kodeProduk, which onCreate must already have read from the
+     * arguments, using the callback created in onCreateView.
+     */
+    public void muatProduk() {
+        sedangMemuatProduk = true;
+        new MiscApiRequest(kodeProduk, context, requestQueue, produkCallback, 8);
+    }
+
+    /**
+     * Replaces the loading look with a failure message that invites the user to tap the product
+     * area to try again.
+     */
+    public void tampilkanProdukGagal() {
+        produkGagalDimuat = true;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shimmerFrame.stopShimmer();
+                namaProdukText.setBackground(null);
+                deskripsiText.setBackground(null);
+                namaProdukText.setText("Produk gagal dimuat");
+                deskripsiText.setText("Ketuk di sini untuk mencoba lagi");
+                hargaText.setVisibility(View.GONE);
+                hargaPromoText.setVisibility(View.GONE);
+                promoText.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Sends the product request again after a failure; does nothing while a request is in flight
+     * or once the product has loaded.
+     */
+    public void muatUlangProduk() {
+        if (!produkGagalDimuat || sedangMemuatProduk) {
+            return;
+        }
+        produkGagalDimuat = false;
+        namaProdukText.setText(null);
+        deskripsiText.setText(null);
+        // The shimmer is only cleared on success, so after a failure it can be started again.
+        shimmerFrame.startShimmer();
+        muatProduk();
     }
 
     @Override
